The distance line on the address map always reads "0km", and a TODO next to it says the value still needs to be calculated. Users see a distance that looks real but is not. Instead, the map should show a placeholder until the user's own position is known. Once the user taps the my-location button or their location dot, it should show the straight-line distance to the place.

Right now `onCreate` sets `mDistanceTV` to the fixed string "0" + "km", and the TODO above it admits the value should be computed. The activity already enables the My Location layer in `onMapReady`, so the map knows the user's position. It also registers itself for `onMyLocationButtonClick` and `onMyLocationClick`. The first only shows a toast and the second is empty, so the user's location arrives and is thrown away. The target coordinates are already in `mPlaceLatlng`. That makes the missing distance a simple gap: both ends of the measurement exist, but nothing joins them.

I want one private helper that takes a `Location` and writes the distance into `mDistanceTV`. It will use `Location.distanceBetween` from the platform, which the file already reaches through the `android.location.Location` import. It returns metres in a float array, and I divide by 1000 and format with two decimals, keeping the existing "km" suffix. `onMyLocationClick` passes its non-null argument straight in. `onMyLocationButtonClick` reads `mMap.getMyLocation()` and keeps its toast and its `return false`, so the camera still animates to the user as before. `getMyLocation` is deprecated, and the alternative would be a location-change listener or a separate location client. That means a new dependency on top of the fine location permission flow this screen already has. Refreshing on the two callbacks the activity already receives is the smallest honest step.

Edge cases follow from those two callers. `getMyLocation()` can return null before the layer has a fix, so the helper returns early on a null location. The text then stays as it was. It also returns early if `mDistanceTV` is still null, which only matters if a map callback fires before the views are bound. I also replace the initial "0km" with "--km", because zero is a claim and the dashes mean unknown. The TODO comment becomes false once a computation exists, so I reword it to point at the helper.

One case I deliberately leave alone is when the bundle lacks coordinates. `initBundle` then falls back to 0.0 and 0.0, and the distance is measured to that point. That is the same point the marker and camera already use, so the screen stays consistent with itself. `String.format` uses the default locale, so some devices show a comma as the decimal separator. For on-screen text that is probably what the user expects.

For an example, take the default place at 39.92, 116.46 and a user location of 39.93, 116.46. Today the label reads "0km" no matter what. With the change it reads "--km" after `onCreate`, and after a tap on the location dot it reads about "1.11km", since 0.01° of latitude is roughly 1.11 km. A Robolectric test in the style of the existing `buildActivity(...).setup()` usage should check two things. The text of `tv_distance` should be "--km" right after setup. Calling `onMyLocationClick` with a `Location` at 39.93, 116.46 should change it to a value starting with "1.1" and ending in "km".

@@ -104,8 +104,8 @@
 
         mPlaceNameTV.setText(mPlaceName);
         mPlaceAddressTV.setText(mPlaceAddress);
-        // TODO 需要动态计算
-        mDistanceTV.setText("0" + "km");
+        // Unknown until the user's own location arrives, see updateDistance.
+        mDistanceTV.setText("--" + "km");
 
         mNavigateIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +195,9 @@
     @Override
     public boolean onMyLocationButtonClick() {
         AlyToast.show(getString(R.string.location_get));
+        if (mMap != null) {
+            updateDistance(mMap.getMyLocation());
+        }
         // Return false so that we don't consume the event and the default behavior still occurs
         // (the camera animates to the user's current position).
         return false;
@@ -202,6 +205,21 @@
 
     @Override
     public void onMyLocationClick(@NonNull Location location) {
+        updateDistance(location);
+    }
+
+    /**
+     * Shows the straight-line distance from the given location to the place, in kilometres with
+     * two decimals. The text is left unchanged when no location is known yet.
+     */
+    private void updateDistance(@Nullable Location location) {
+        if (location == null || mDistanceTV == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mPlaceLatlng.latitude, mPlaceLatlng.longitude, results);
+        mDistanceTV.setText(String.format("%.2f", results[0] / 1000f) + "km");
     }
 
 
